A time sync result can report itself as valid even when its reception time is earlier than its emission time, which happens if the clock is set back mid-exchange. Such a result should read as not valid everywhere it is shown, so nobody applies its meaningless time delta.

Today valid() returns whatever setValid stored and never looks at the timestamps beside it. If the clock is stepped back between sending and receiving, reception lands before emission. With emission 5000, reception 4200 and the flag set to true, valid() returns true and toString prints valid=true next to two times that contradict it. The delta in such a result is probably wrong too, since the code that fills it combines a latency with the reception time, and that latency is most likely measured between the same two moments.

I want the answer to depend on both the stored flag and the order of the timestamps, worked out when it is read. Checking inside setValid looks tempting but would be wrong: TimeSyncResultFactory calls setValid before it sets the emission and reception times, so the check would compare values that are not there yet. Throwing from a setter is no better, because TimeSyncResultMapper fills the same object from JSON and would then fail on input it accepts now. Deciding on read leaves the setters free of any order.

The comparison has to accept equal timestamps, as a fast exchange can start and end within the same millisecond. So 5000 and 5000 with the flag set stays true, 5000 and 5040 stays true, and 5000 and 4200 becomes false. A flag of false stays false whatever the times are. I leave negative latency out of the rule, because TimeSyncerFactory deliberately stores -1 there.

toString reads the field directly, so it has to go through the accessor or it would disagree with it. The mapper writes valid() into its JSON, so a reversed result is now sent as false; the key and type do not change. It still has to be checked that no caller marks a result valid while leaving the reception time unset. A test should pin the reversed, equal and ordered cases, with setValid called both before and after the timestamps.

@@ -90,6 +90,10 @@
         this.timeDelta = timeDelta;
     }
 
+    /**
+     * Stores the caller's verdict. It is necessary but not sufficient: valid() also requires the
+     * two timestamps to be in order.
+     */
     public void setValid(boolean valid) {
         this.valid = valid;
     }
@@ -109,15 +113,21 @@
         return "TimeSyncResult{" +
                 "receptionTime=" + receptionTime +
                 ", emissionTime=" + emissionTime +
-                ", valid=" + valid +
+                ", valid=" + valid() +
                 ", latency=" + latency +
                 ", timeDelta=" + timeDelta +
                 ", sourceName=" + sourceName +
                 '}';
     }
 
+    /**
+     * True only if the flag was set and reception is not earlier than emission. Reversed timestamps
+     * mean the clock was set back during the exchange, so the time delta cannot be trusted.
+     */
     @Override
     public boolean valid() {
-        return valid;
+        // Checked on read rather than in setValid, because the setters may be called in any order.
+        // Equal timestamps are fine: an exchange can complete within one millisecond.
+        return valid && receptionTime >= emissionTime;
     }
 }
